The session tests only cover the first login. Nothing checks that a later login on a fresh page replaces the stored sid and uid instead of keeping the first ones. Nothing checks that user info is read by key name rather than by position. A stale-session regression would go unnoticed.

`sessionIsEmptyUntilLogin` shows that `getSid` and `getUid` start as empty strings and become "s1" and "42" after `logIn()`. The login page test shows that `setGameUserInfo("sid=s1&gameUserId=42&create=true")` sends onFinishLogin to Unity with uid "42" and sid "s1" and then closes the page. Both use the same key order and the same single login. So a version that kept the first session forever would pass, and so would one that read the values by position in the string.

I want a case that logs in twice and checks the Unity message and the session getters after the second login. Changing the existing test would weaken what it already pins. A separate test states the intent plainly. I build on the existing helpers: `logIn()` for the first session, then `BaoyuSdk.login(0)`, `open(game, LoginActivity.class)` and `page(activity)` for the second, the same way the login page test does. `logIn()` probably leaves nothing on the started-activity queue, so the `open` after the second `login(0)` should pick up the new page. That is the same assumption the existing tests already make.

For the second login I pass "gameUserId=43&sid=s2&create=false". Today, after `logIn()`, the getters return "s1" and "42" and nothing checks them again. Under the new test, the page reports onFinishLogin with uid "43" and sid "s2", the page is finishing, and `getSid()` and `getUid()` return "s2" and "43". Putting gameUserId first and sid second checks that the parse is by key. Using create=false shows that the flag does not decide whether the login is reported.

The class header lists what the further cases cover, so I extend that sentence to mention the repeat login. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * with Robolectric supplying the activities. Each test starts from the base class's fresh init and
  * reads Unity's messages back from the log. Login pages are opened from the intents the SDK
  * starts, and the page's part is played by calling LoginJsInterface directly. Further cases cover
- * login history order, manifest metadata, analytics and ad reporting, and the Umeng step.
+ * login history order, a second login replacing the session, manifest metadata, analytics and ad
+ * reporting, and the Umeng step.
  */
 package com.renvevia.unity3d.baoyu;
 
@@ -122,6 +123,23 @@
 	}
 
 	@Test
+	public void secondLoginReplacesSession() throws Exception {
+		// A later login on a fresh page replaces the first session instead of keeping it. The
+		// user info is read by key, so gameUserId may come before sid.
+		logIn();
+		BaoyuSdk.login(0);
+		LoginActivity activity = open(game, LoginActivity.class);
+		page(activity).setGameUserInfo("gameUserId=43&sid=s2&create=false");
+		JSONObject msg = unity();
+		assertEquals("onFinishLogin", msg.getString("callbackType"));
+		assertEquals("43", msg.getString("uid"));
+		assertEquals("s2", msg.getString("sid"));
+		assertTrue(activity.isFinishing());
+		assertEquals("s2", BaoyuSdk.getSid());
+		assertEquals("43", BaoyuSdk.getUid());
+	}
+
+	@Test
 	public void originAndMetaDataComeFromManifest() {
 		// The values come from the test manifest's metadata.
 		assertEquals("1001", BaoyuSdk.getOrigin());
